The gap above a top-level section in the sessions tree should depend on whether the section above it is open, but the row spacing can remember the wrong state. It misses sections that are already open when spacing is installed. It ignores an expansion that arrives before the session model lists that section. It also still treats a section as open after that section has left the tree and come back closed. The gap should always match what the tree shows, including after its contents or its model are replaced. Gap sizes and expand/collapse behaviour should stay as they are.

The spacing keeps a mutable set, `expandedTopLevelIds`, and only `updateExpansion` changes it. That function runs when the tree fires an expansion or collapse event, checks that the id is in `modelProvider().rootIds`, and adds or removes that one id. The set is therefore a running total of events, not a description of the tree. It is right only if every change of expansion state produces an event and every event is accepted.

Neither condition holds. `install` registers the listener and reads nothing, so a section that is open at that moment is unknown until the user closes and reopens it. The membership check drops an event permanently when the supplied `SessionTreeModel` does not contain the id yet. And Swing's `JTree` forgets the expansion state of removed nodes without firing `treeCollapsed`, so the id of a removed section stays in the set.

Take two project sections A and B in that order, at 100% scale, with legacy row geometry. The user opens A, the set becomes {A}, and the gap above B is 8 pixels, which is correct. Then A leaves the tree and later returns closed. Under the present lines the set is still {A}, so B keeps the 8 pixel gap under a closed section. With the new lines the set is rebuilt after the removal, A is no longer in it, and B gets 4.

The opposite mistake comes from the membership check. Suppose the tree opens A while the provided model lists only B. `updateExpansion` returns early, and when the model later lists A before B the gap above B is 4 although A is open. Under the new lines the expansion event makes the spacing read the tree, A is recorded at once, and the gap is 8 as soon as the model lists both.

I could mend each hole separately: fill the set in `install`, remove the check, and delete ids named in removal events. That leaves an accumulated copy with three kinds of correction, and the next silent change in the tree would break it again. The tree already knows which paths are expanded, so I prefer to rebuild the whole set from it whenever it may have changed. Then a missed update can only be a missed moment, and the next refresh repairs it.

The other obvious option is to ask the tree from inside the inset calculation and keep no set at all. I decide against it because that result feeds row measurement: the tree structure code adds it to another row value. The measured heights are cached, so a fresh answer would not help unless something also noticed the difference and invalidated the cache. A stored set gives me a previous value to compare with, and that comparison is the right trigger for `TreeUtil.invalidateCacheAndRepaint`.

For the read itself, `getExpandedDescendants` on the root path returns the expanded paths whose parents are open. I keep those with two components, which is the same definition of a top-level row that `paintGaps` uses. Sharing one constant between the two places keeps the definitions from drifting apart. The method returns null when the root itself is not expanded, and the model may have no root; both cases mean that no section is open.

An expansion event can be handled immediately, because `JTree` updates its own state before it notifies listeners. That keeps the present timing when a user clicks a section. I accept events for the root path as well as for sections. While the root is closed the read finds nothing, so opening the root again has to trigger another read. Events for deeper paths are ignored, since they cannot change any gap.

Structural changes are different. The tree listens to the same `TreeModel` as the spacing, and Swing does not promise which listener runs first. If mine ran before the tree's, I would read expansion state that is about to be dropped. So removals and structure changes schedule the read with `SwingUtilities.invokeLater`, after the current event is finished. The price is that the gap can be corrected one event later than the structural change, which I accept.

Insertions and content changes do not need a refresh. A newly inserted node starts closed, and if something reopens it the tree fires an expansion event. The structural notifications can come in bursts when many nodes go away, so a flag ensures that only one refresh is pending at a time. I do not filter them by depth, because one coalesced walk over the expanded paths is probably cheap next to the relayout that such a change already causes.

The tree's model can also be replaced. `JTree` reports this through the `TREE_MODEL_PROPERTY` property, so the spacing moves its model listener from the old model to the new one and schedules a refresh. Without that, the spacing would keep listening to a model the tree no longer uses and would miss removals in the current one.

The tree passes itself to `install`, probably while it is still being constructed. Reading expansion state there could reach into a half-initialised object, so the initial read uses the scheduled path too. In ordinary use that should still run before the tree is first shown. The check against a second `install` matters more now, because a repeat would register the expansion, model and property listeners twice. The popup builds its own spacing object, so its state stays separate from the main panel's.

Dropping the membership check means the set may contain an id that the session model does not list. That is harmless, because the gap is chosen by looking up the preceding entry of `rootIds`, so an unlisted id is never asked about. One smaller effect is that the layout cache is now invalidated only when the set really differs. An event that reports a state already known no longer causes a relayout; nothing in the spacing would have changed in that case anyway.

Tests should check a section that is open before `install`, an expansion that arrives before the session model lists the section, and a section removed while open and inserted again closed. They should also cover replacing the tree model and then removing a section from the new one. The cases that depend on `install`, model events or model replacement must let the event queue drain before asserting. Opening and closing a section should be asserted without draining it, which pins the immediate update at 8 and 4 DIP.

@@ -20,8 +20,13 @@
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.RoundRectangle2D
+import javax.swing.JTree
+import javax.swing.SwingUtilities
 import javax.swing.event.TreeExpansionEvent
 import javax.swing.event.TreeExpansionListener
+import javax.swing.event.TreeModelEvent
+import javax.swing.event.TreeModelListener
+import javax.swing.tree.TreeModel
 import javax.swing.tree.TreePath
 import kotlin.math.min
 
@@ -29,31 +34,66 @@
  * Paints breathing room above top-level section rows of an [AgentSessionsTree].
  *
  * `topInset` returns 0 whenever a node is not a root row, has a parent, or the model has no
- * top-level section row. `updateExpansion` ignores expansion events for ids not present in the
- * model's root list. `paintGaps` does nothing until [install] has been called.
+ * top-level section row. `paintGaps` does nothing until [install] has been called.
+ *
+ * The gap depends on which top-level sections are expanded. The tree is the only source of that
+ * state: it is read again as a whole after every change that may affect it, instead of being
+ * accumulated from single expansion events. The tree drops the state of removed nodes without
+ * firing a collapse event, so events alone are not enough.
  */
 internal class AgentSessionsTreeRowSpacing(
   private val modelProvider: () -> SessionTreeModel,
   private val presentation: () -> SessionTreePresentation,
 ) {
-  private val expandedTopLevelIds = mutableSetOf<SessionTreeId>()
+  /**
+   * Top-level sections that were expanded in the tree at the last refresh.
+   * May contain ids that the session model does not list yet; [topInset] never asks about those.
+   */
+  private var expandedTopLevelIds: Set<SessionTreeId> = emptySet()
+
+  /** True while a refresh is waiting in the event queue, so that a burst of model events causes only one. */
+  private var refreshScheduled = false
   private val defaultControl = DefaultControl()
   private var tree: AgentSessionsTree? = null
 
   fun install(tree: AgentSessionsTree) {
-    // A second install would register a second expansion listener.
+    // A second install would register every listener twice.
     check(this.tree == null) { "The row spacing is already installed" }
     this.tree = tree
     tree.addTreeExpansionListener(object : TreeExpansionListener {
-      override fun treeExpanded(event: TreeExpansionEvent) = updateExpansion(event.path, expanded = true)
-      override fun treeCollapsed(event: TreeExpansionEvent) = updateExpansion(event.path, expanded = false)
+      override fun treeExpanded(event: TreeExpansionEvent) = expansionChanged(event.path)
+      override fun treeCollapsed(event: TreeExpansionEvent) = expansionChanged(event.path)
     })
+    followTreeModel(tree)
+    // Sections may be expanded already. The tree can call this method while it is still being
+    // constructed, so its state is read later.
+    scheduleRefresh()
+  }
+
+  /** Listens to the current model of the tree, and to its successor when the model is replaced. */
+  private fun followTreeModel(tree: AgentSessionsTree) {
+    val modelListener = object : TreeModelListener {
+      // Changed contents and new nodes do not affect the expansion of existing sections.
+      override fun treeNodesChanged(event: TreeModelEvent) = Unit
+      override fun treeNodesInserted(event: TreeModelEvent) = Unit
+      override fun treeNodesRemoved(event: TreeModelEvent) = scheduleRefresh()
+      override fun treeStructureChanged(event: TreeModelEvent) = scheduleRefresh()
+    }
+    tree.model?.addTreeModelListener(modelListener)
+    tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY) { event ->
+      (event.oldValue as? TreeModel)?.removeTreeModelListener(modelListener)
+      (event.newValue as? TreeModel)?.addTreeModelListener(modelListener)
+      scheduleRefresh()
+    }
   }
 
   /**
    * Breathing room above a top-level section row.
    * Returns 0 when the presentation uses platform row geometry, for child rows, for the first root
    * row, and for any row when the model has no top-level section.
+   *
+   * Every section counts as collapsed until [install] has been called and the expansion state of
+   * the tree has been read.
    */
   fun topInset(id: SessionTreeId): Int {
     if (presentation().usesPlatformRowGeometry) {
@@ -99,7 +139,7 @@
       for (row in 0 until tree.rowCount) {
         val path = tree.getPathForRow(row) ?: continue
         // A path of two components is a direct child of the tree root, i.e. a top-level row.
-        if (path.pathCount != 2) {
+        if (path.pathCount != TOP_LEVEL_PATH_COUNT) {
           continue
         }
 
@@ -191,18 +231,54 @@
     }
   }
 
-  /** Tracks which top-level sections are expanded and invalidates the tree UI caches. */
-  private fun updateExpansion(path: TreePath, expanded: Boolean) {
-    val id = path.lastPathComponent.extractSessionTreeId() ?: return
-    // Only root ids are tracked, since a gap depends only on whether the preceding top-level row
-    // is expanded.
-    if (!modelProvider().rootIds.contains(id)) {
-      return
-    }
-    if (expanded) expandedTopLevelIds.add(id) else expandedTopLevelIds.remove(id)
+  /** Handles an expanded or collapsed [path]. The tree has already updated its own state by then. */
+  private fun expansionChanged(path: TreePath) {
+    // Deeper rows never affect a gap. The root does: while it is collapsed no section counts as
+    // expanded, so the sections have to be read again when it opens.
+    if (path.pathCount > TOP_LEVEL_PATH_COUNT) {
+      return
+    }
+    refreshExpandedSections()
+  }
+
+  /**
+   * Refreshes the expanded sections after the current event has been processed.
+   *
+   * The tree listens to the same model, and the order of the listeners is not defined. Reading
+   * the tree right away could return the state that it is about to drop.
+   */
+  private fun scheduleRefresh() {
+    if (refreshScheduled) {
+      return
+    }
+    refreshScheduled = true
+    SwingUtilities.invokeLater {
+      refreshScheduled = false
+      refreshExpandedSections()
+    }
+  }
+
+  /** Takes over the expansion state of the tree and invalidates the tree UI caches if it differs. */
+  private fun refreshExpandedSections() {
+    val tree = tree ?: return
+    val expandedIds = readExpandedSections(tree)
+    if (expandedIds == expandedTopLevelIds) {
+      return
+    }
+    expandedTopLevelIds = expandedIds
     // Expansion changes the gap above the next section, so cached row layout is invalidated and
     // the tree repainted.
-    tree?.ui?.let(TreeUtil::invalidateCacheAndRepaint)
+    tree.ui?.let(TreeUtil::invalidateCacheAndRepaint)
+  }
+
+  private fun readExpandedSections(tree: AgentSessionsTree): Set<SessionTreeId> {
+    val root = tree.model?.root ?: return emptySet()
+    // The result is null when the root itself is not expanded.
+    val expandedPaths = tree.getExpandedDescendants(TreePath(root)) ?: return emptySet()
+    return expandedPaths.asSequence()
+      .filter { it.pathCount == TOP_LEVEL_PATH_COUNT }
+      .mapNotNull { it.lastPathComponent.extractSessionTreeId() }
+      .toSet()
   }
 
   companion object {
@@ -211,5 +287,8 @@
 
     /** Breathing room above a top-level section, in DIPs, when the section directly above it is expanded. */
     private const val LEGACY_EXPANDED_TOP_LEVEL_GAP_DIP = 8
+
+    /** Number of components in the path of a top-level row: the tree root and the row itself. */
+    private const val TOP_LEVEL_PATH_COUNT = 2
   }
 }
